Tapping the content of an install order opens the pictures of all its install items as one unbroken run, starting at the first. On an order with several items, an installer cannot tell which picture belongs to which item, or go straight to the item they are about to work on. When an order has no usable pictures, the tap does nothing at all, which looks like a fault. Let the user choose an item, or all pictures, when more than one item has pictures, and say so when there are none. Orders with pictures on a single item should open directly, as today.

The branch for `item_order_content_tv` walks `bean.installs`, keeps every url that starts with `http`, and puts them all into one `urlList`. If that list is not empty, it starts `PhotoActivity` with `index` 0 and the whole list under `image_urls`. The grouping by install item exists in the data, but it is lost as soon as the inner loop adds each url to the shared list. After that point neither the user nor the viewer can know where one item ends and the next begins.

Take an order with three install items. The first has two `http` pictures, the second has only a path that does not start with `http`, and the third has three `http` pictures. Today the viewer receives five urls and opens on the first one. Somebody who wants the third item has to page past the two pictures of the first, with nothing to say when they have arrived.

The other gap is the empty case. If no url qualifies, the `urlList.size > 0` check fails and the branch ends silently. The user cannot distinguish a missed tap from an order that has no pictures. A short toast is enough here, because there is nothing to decide.

I will collect the urls per install item instead of into one list, and let the number of non-empty groups decide what happens. Zero groups gives the toast, one group opens the viewer directly, and two or more groups give a dialog. In the example above, the dialog offers `全部（5张）`, `第1项（2张）` and `第3项（3张）`. Choosing the last one opens the viewer with just those three urls, and choosing the first gives exactly the five urls that a tap gives today.

The number in each label comes from the item's position in `bean.installs`, not from its position in the dialog. That is why the example jumps from 1 to 3. Renumbering the entries would look tidier, but it would call the third item the second, which is the very confusion this is meant to remove. I use the position because it is certain to exist. A product name would probably read better, but I would have to check which fields an install item carries, and whether they are always filled, before relying on one.

An alternative is to keep sending the full list and pass the chosen item's first picture as `index`. The extra is already there, so this is tempting. However, it rests on `PhotoActivity` handling a value other than 0, and this branch has only ever sent 0, so that would still have to be checked. It would also let the user page out of the chosen item without noticing. Sending only the chosen group keeps `index` at 0 and answers the request more directly, while the entry for all pictures keeps the complete run available.

An order with only one illustrated item must not gain an extra tap. If an order has a single item with four `http` urls, the viewer gets those four urls and `index` 0 today, and it gets the same two extras afterwards. The same holds when there are several items but only one of them has usable pictures, since items without any produce no group. The filter itself stays a plain `startsWith("http")` test, and the order of urls within an item and across items is kept.

The dialog brings a lifecycle concern that the present code does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog's window would outlive the activity it belongs to. I will therefore hold the dialog in a property and dismiss it in `onDestroyView` before calling the superclass. The property also lets a second quick tap replace an open dialog instead of stacking another one on top. Nothing is restored after rotation; the user simply taps again, which is acceptable for such a short choice.

The platform `AlertDialog` with `setItems` fits, because it needs no layout and closes itself once an entry is chosen. A custom popup would take more work and bring nothing for a plain list. The handful of short texts can sit in the code as Chinese literals, matching the language of the labels in the surrounding comments. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The picture logic is long enough now that it should leave `onClickItem`, so the branch becomes a single call that passes `bean`. Grouping, the dialog and starting the viewer become small private functions, and both the direct route and the dialog share the last of these, so the extras are written in only one place. `HomeFragment` and `OrderFragment` both create this fragment through `newInstance` with a service id and an order type, and neither has to change. The class comment should mention the choice, since it summarises what taps do.

A test should pin down the three outcomes by group count. No `http` url must start no activity and must show the toast. One group must start `PhotoActivity` immediately with the same extras as today. The three-item example must start nothing until an entry is chosen, must list the labels with the numbers 1 and 3, and must send five urls for the first entry and three for the last. It is also worth checking that cancelling starts nothing, and that destroying the view closes an open dialog.

@@ -4,13 +4,17 @@
  * then builds a DInstallAdapter with one footer and this fragment as its click listener.
  * onClickItem saves the tapped bean as orderBean and picks an action from the view id and the
  * bean's status. Clicks from any other adapter go to the superclass.
+ * A tap on the order content shows the pictures of the order. If several install items have
+ * pictures, a dialog first asks which item to view.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.com.soltenia.android.common.base.BaseRvAdapter
 import cn.com.soltenia.android.common.utils.PhoneUtil
 import cn.com.soltenia.android.furniture.R
@@ -32,6 +36,9 @@
             return fragment
         }
     }
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var installPhotoDialog: AlertDialog? = null
 
     /**
      * If a key is missing from the arguments, the defaults apply: serviceId becomes 1 and
@@ -83,19 +90,7 @@
                     }
                 }
 
-                R.id.item_order_content_tv -> {//查看图片
-                    // Only urls that start with http are kept, in install order. If none qualify,
-                    // no activity starts. PhotoActivity opens at index 0 of this list.
-                    val urlList = arrayListOf<String>()
-                    bean.installs.forEach {
-                        it.urls.forEach { url -> if (url.startsWith("http")) urlList.add(url) }
-                    }
-                    if (urlList.size > 0)
-                        startActivity(Intent(context!!, PhotoActivity::class.java).apply {
-                            putExtra("index", 0)
-                            putStringArrayListExtra("image_urls", urlList)
-                        })
-                }
+                R.id.item_order_content_tv -> showInstallPhotos(bean) //查看图片
 
                 R.id.item_order_order_phone_tv -> {
                     if (!TextUtils.isEmpty(bean.orderPhone)) {
@@ -107,4 +102,55 @@
         } else super.onClickItem(adapter, view, position, tag)
     }
 
+    override fun onDestroyView() {
+        installPhotoDialog?.dismiss()
+        installPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Groups the urls that start with http by install item, in install order. Items without such
+     * urls get no group. No group shows a toast, one group opens directly, several open a dialog.
+     */
+    private fun showInstallPhotos(bean: OrderBean) {
+        val labels = arrayListOf<String>()
+        val groups = arrayListOf<ArrayList<String>>()
+        bean.installs.forEachIndexed { i, install ->
+            val urls = arrayListOf<String>()
+            install.urls.forEach { url -> if (url.startsWith("http")) urls.add(url) }
+            if (urls.size > 0) {
+                // The number is the item's place in the order, so items without pictures leave gaps.
+                labels.add("第${i + 1}项（${urls.size}张）")
+                groups.add(urls)
+            }
+        }
+        when (groups.size) {
+            0 -> Toast.makeText(context!!, "暂无图片", Toast.LENGTH_SHORT).show()
+            1 -> openPhotos(groups[0])
+            else -> {
+                val allUrls = arrayListOf<String>()
+                groups.forEach { allUrls.addAll(it) }
+                labels.add(0, "全部（${allUrls.size}张）")
+                groups.add(0, allUrls)
+                showInstallPhotoMenu(labels, groups)
+            }
+        }
+    }
+
+    private fun showInstallPhotoMenu(labels: List<String>, groups: List<ArrayList<String>>) {
+        installPhotoDialog?.dismiss()
+        installPhotoDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择要查看的图片")
+                .setItems(labels.toTypedArray()) { _, which -> openPhotos(groups[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPhotos(urls: ArrayList<String>) {
+        startActivity(Intent(context!!, PhotoActivity::class.java).apply {
+            putExtra("index", 0)
+            putStringArrayListExtra("image_urls", urls)
+        })
+    }
+
 }
